The "create device group template" context-menu entry always shows up, even when no device group rule applies to the selected template. In that case it is merely greyed out. If it can be opened with no rules, it shows an empty submenu with nothing to explain why. Callers that build template menus should be able to choose to leave the entry out entirely when it is unavailable. They should also be able to give a short text that appears, disabled, inside an otherwise empty submenu. Existing menus must look exactly as they do today unless a caller opts in.

Today `fill` reads the device groups and the current selection from the tree. It asks `MobilityUtil.getDisjointDeviceGroupRules` for the rules that apply to the selected node and sorts them. It then unconditionally creates an `SWT.CASCADE` item whose enabled state is `MobilityUtil.showIf(deviceGroupRules)`. After that it adds one `SWT.CHECK` item per rule to the submenu. The comments say as much: the cascade is always added, and an empty rule list leaves an empty submenu.

That gives a caller no say in how the unavailable state looks. In a context menu that already carries several actions, a permanently disabled cascade is noise when the selected template can never get a variant. An empty submenu is worse, because the user opens it and sees nothing. Whether `showIf` ever accepts an empty list still has to be checked; probably it mostly rejects it. But the code does not rule it out, and the comment explicitly describes the empty-submenu outcome as a possible result.

The class already configures itself through fluent setters, `setTree` and `setText`, each returning `this`. The menu builder chains them as `new VariantMenu().setText(...).setTree(tree)`. The natural place for new options is therefore two more setters in the same style. One is a boolean that says whether the entry should be hidden rather than disabled when unavailable. The other is a string used as a disabled placeholder item when the rule list is empty. Both default so that nothing changes: the boolean defaults to false and the text to null. The existing call chains keep producing exactly the menu they produce now.

I considered deciding visibility through `isVisible()` on the contribution item instead of inside `fill`. That would need the rule list computed twice, once for visibility and once for filling, and it depends on the selection at a different moment. Because `isDynamic()` returns true, `fill` runs every time the menu is shown. Simply not creating the cascade in `fill` is enough, and the `ContributionItem` contract allows adding nothing. The rule list is already computed before the cascade is created, so I can evaluate `showIf` once into a local `available`. I then return early when `!available && hideWhenUnavailable`, and reuse `available` for `setEnabled`. That keeps `showIf` called exactly once, as now.

The early return happens before any `MenuItem` is constructed, so nothing half-built is left in the parent menu. The selected node and device groups are still read first. That matches the current order and does not add any new failure point.

For the placeholder, I add a single `SWT.PUSH` item after the existing null check on `parentMenu` and before the loop over rules. It is set disabled and only created when `deviceGroupRules.isEmpty()` and a text was given. It is a push item rather than a check item because it is not a choice and has no selection listener. Being disabled, it cannot trigger `TreeUtil.createVariantTemplate` with no rule. Because the list is empty in that branch, the loop adds nothing after it, so the placeholder is the only child. When rules exist, the placeholder never appears, and the check items are built exactly as before, with the same "${param} ( ${param} )" label and the same handler.

The two options are independent. If a caller sets hide and the rules are rejected, the placeholder never matters. If a caller sets only the placeholder and `showIf` rejects an empty list, the cascade is disabled and the placeholder is only there if the submenu is somehow opened. That is harmless. The placeholder is useful when `showIf` accepts an empty list, or when a caller wants it as a safety net. I document that the placeholder only shows inside an enabled cascade in practice.

Here is an example. A selected template has no disjoint rules, so `deviceGroupRules` is empty, and suppose `showIf` rejects it. With the current lines, and with the new lines at default settings, the context menu contains a disabled cascade labelled with the title text and an empty submenu. With `setHideWhenUnavailable(true)`, the same selection yields no entry at all. A second selection has two rules, say display names "Phones" and "Tablets", sorted by `DEVICE_GROUP_COMPARATOR`. Under any settings, the cascade is enabled and holds two check items, each labelled "display name ( rule )". Neither option changes that case.

Several comments become false or incomplete and need mending. The comment above `setEnabled` says the cascade is always added. The loop comment says an empty list leaves an empty submenu. The file header and class Javadoc describe the entry without these options. I update all four to describe the configurable behaviour. I leave the rest of the header untouched, including the requirement that the tree be set before `fill`.

Names used by other code stay as they are. `setTree`, `setText`, `isDynamic` and `fill` keep their signatures, and the new setters return `VariantMenu` so they chain the same way. No import is needed: `SWT.PUSH`, `MenuItem.setEnabled` and `List.isEmpty` are already reachable through existing imports.

A test should pin down four things on a real or mocked menu. With defaults, an unavailable rule list still yields one disabled cascade and an empty submenu. With hide enabled and `showIf` false, the menu gains no items. With a placeholder text and an empty list, the submenu holds exactly one disabled item with that text. With a non-empty list, the submenu's items and labels are identical regardless of either option.

@@ -2,7 +2,8 @@
  * Builds a cascading context-menu entry whose submenu lists, in sorted order, each disjoint
  * device-group rule for the selected template node. Choosing an entry creates a variant at once
  * through TreeUtil using a modal dialog. The tree must be set before fill runs, since it supplies
- * the selection, the device groups and the project.
+ * the selection, the device groups and the project. Callers may ask for the entry to be left out
+ * rather than disabled when no rule applies, and for a disabled placeholder in an empty submenu.
  */
 package com.ralbevex.csdt.views.templatestree.actions;
 
@@ -28,11 +29,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Creates a variant based on the selected node, with one menu entry per device group rule.
+ * Creates a variant based on the selected node, with one menu entry per device group rule. By
+ * default an unavailable entry is shown disabled and an empty rule list gives an empty submenu;
+ * both can be changed through {@link #setHideWhenUnavailable(boolean)} and
+ * {@link #setEmptyText(String)}.
  */
 public class VariantMenu extends ContributionItem {
 	private TemplatesViewer tree;
 	private String label;
+	private boolean hideWhenUnavailable;
+	private String emptyText;
 
 	public VariantMenu setTree(final TemplatesViewer tree) {
 		this.tree = tree;
@@ -41,6 +47,25 @@
 
 	public VariantMenu setText(final String label) {
 		this.label = label;
+		return this;
+	}
+
+	/**
+	 * When true, the cascade is not added at all if MobilityUtil.showIf rejects the rule list,
+	 * instead of being added disabled. Defaults to false.
+	 */
+	public VariantMenu setHideWhenUnavailable(final boolean hideWhenUnavailable) {
+		this.hideWhenUnavailable = hideWhenUnavailable;
+		return this;
+	}
+
+	/**
+	 * Text of a disabled placeholder item shown in the submenu when no device group rule applies.
+	 * It is only reachable while the cascade itself is enabled. Null, the default, leaves the
+	 * submenu empty.
+	 */
+	public VariantMenu setEmptyText(final String emptyText) {
+		this.emptyText = emptyText;
 		return this;
 	}
 
@@ -69,10 +94,14 @@
 				.sorted(MobilityUtil.DEVICE_GROUP_COMPARATOR)
 				.collect(Collectors.toList());
 
+		final boolean available = MobilityUtil.showIf(deviceGroupRules);
+		// When MobilityUtil.showIf rejects the rule list, the cascade is left out entirely if the
+		// caller asked for that; otherwise it is added but disabled.
+		if (!available && this.hideWhenUnavailable) {
+			return;
+		}
 		final MenuItem parent = new MenuItem(menu, SWT.CASCADE);
-		// The cascade is always added, but it is disabled when MobilityUtil.showIf rejects the
-		// rule list.
-		parent.setEnabled(MobilityUtil.showIf(deviceGroupRules));
+		parent.setEnabled(available);
 		parent.setText(this.label);
 
 		parent.setMenu(new Menu(parent));
@@ -80,8 +109,14 @@
 		if (parentMenu == null) {
 			return;
 		}
-		// One check item per rule, labelled from its display name and rule; an empty rule list
-		// leaves an empty submenu.
+		// An empty rule list gets a single disabled placeholder item when a placeholder text is
+		// set; otherwise the submenu stays empty.
+		if (deviceGroupRules.isEmpty() && this.emptyText != null) {
+			final MenuItem placeholder = new MenuItem(parentMenu, SWT.PUSH);
+			placeholder.setText(this.emptyText);
+			placeholder.setEnabled(false);
+		}
+		// One check item per rule, labelled from its display name and rule.
 		for (final DeviceGroup each : deviceGroupRules) {
 			final MenuItem item = new MenuItem(parentMenu, SWT.CHECK);
 			item.setText(Constants.replaceParams("${param} ( ${param} )", each.getDisplayName(), each.getRule()));
